After a seek, caption inputs marked decode-only are thrown away the moment they are queued, so the subclass never learns about captions that began before the new position. A caption that should already be on screen stays missing until later input happens to redraw it. Decode-only inputs should update caption state in time order without each producing an output. Whatever cues they leave should be handed out once, when playback is at the right place, even just before end of stream. Feeding a long decode-only run must not stall for lack of input buffers, and a flush must forget such cues.

The gap is in queueInputBuffer. When the buffer it receives is decode-only, the present code calls releaseTask at once, so the task never enters scheduledTasks and processTask never sees its data. That is cheap, and it is harmless for a format where every input stands alone. Captions are not like that: hasNewCues is asked only after processTask has run, which suggests that the subclass builds its cues up over successive inputs.

Take a seek to 60,000,000 us. A decode-only input at 58,000,000 us draws a line of text, and the next ordinary input, at 61,000,000 us, changes nothing. Today the first input is recycled without being read. With the position at 60,000,000 dequeueOutputBuffer finds the head at 61,000,000, stops and returns null. Once the position reaches 61,000,000, processTask runs, hasNewCues is false and the task is recycled. The line is never shown, although it belongs on screen for the whole interval.

What I want is for decode-only tasks to go through the same queue and the same processTask, hasNewCues, createSubtitle sequence as the rest, with the result held back instead of being wrapped in an output. So I keep one pending Subtitle plus the time of the task that produced it. A later decode-only task with new cues simply overwrites it. Only the last state of the run matters, because the intermediate ones belong to moments before playback starts.

The simpler alternative is to call processTask directly from queueInputBuffer for decode-only inputs. I reject it because the queue exists to put inputs in time order, and processing on arrival would hand the subclass data in whatever order it was queued. Another option is to return an ordinary output for each decode-only input. That would tie up the two output buffers with captions nobody should see in passing, and it would ignore what the flag means.

The next question is when the pending cues may leave. While the queue is empty or its head is decode-only, the run may still be going on, so they wait. A head that is not decode-only shows that everything queued before it in time has been processed. If that head is an ordinary task and is due, it is processed first: its own new cues replace the pending ones, and if it has none, the pending cues go out under its time. The caller receives one output, not two.

If the head is still in the future, waiting for it would bring back part of the delay I am trying to remove. The pending cues then go out stamped with currentPositionUs. In the example the caller gets the 58,000,000 us text in an output timed 60,000,000, and the task at 61,000,000 stays queued and later yields nothing new. I prefer the current position to the original time because an output dated before the point playback started from would be odd for a caller, and the position is still earlier than the waiting head.

End of stream needs its own care. Such a task sorts behind all others, and it can be the only thing following a decode-only run when the seek lands near the end. Handing out the end-of-stream flag first would probably make the caller stop asking, and the cues would be lost. So pending cues go out ahead of it, and the end-of-stream output follows on a later call. A decode-only input that is itself end-of-stream carries neither caption data nor an output, so it continues to be recycled on arrival, exactly as it is now.

Decode-only tasks at the head do not have to wait for the playback position, because nothing is shown when they are processed. That matters right after flush, which sets currentPositionUs to 0: a caller may well queue inputs before it sets the new position. The pending cues do respect the position, however. If the recorded time is still ahead of currentPositionUs, dequeueOutputBuffer returns null and keeps them, and an end-of-stream head waits along with them.

Scheduling these inputs has a cost in the input pool. Ten tasks exist, and at present a decode-only input gives its task back immediately, so a caller can feed any number of them in a row. If they merely sat in the queue, the eleventh dequeueInputBuffer call would return null. To avoid that, dequeueInputBuffer processes the earliest queued task when the pool is empty and that task is decode-only, and then hands the freed task out. With ten decode-only inputs queued at 0 to 900,000 us, the one at 0 is processed and the call succeeds.

I process just one task there, not the whole run, so the other nine stay in the queue and an input that arrives late can still be sorted among them. The visible consequence is that processTask can now be called from inside dequeueInputBuffer, and so can anything it throws. If the head is an ordinary task the method still returns null, as it does today with an empty pool.

In dequeueOutputBuffer the check for a free output buffer comes after the decode-only head is handled. Both outputs may be in the caller's hands while a preroll is queued, and priming the state needs neither of them. Ordinary tasks still stay queued when no output is free. An input that turns up out of order after later ones have been processed is handled late, but that is already the case for ordinary tasks that are due.

flush has to drop the pending cues together with the queued tasks, otherwise text from before one seek would surface after the next. The subclass hooks keep their signatures, but their contract deserves stating: processTask now receives decode-only buffers, and the Subtitle from createSubtitle may be held while further tasks are processed. Today a returned output can already outlive later processing, so subclasses probably build an independent object, but that still has to be checked in each of them.

Tests can use a small subclass that records the times passed to processTask and reports cues on request. The main cases are a decode-only cue followed by a future task, by a due task with no cues and by a due task with its own cues, expecting one output each time with the stamp described above. A run of several decode-only inputs queued out of order should reach processTask sorted and leave only the last cues.

Further cases should pin the order of cues and then end of stream, the wait while the recorded time is ahead of the position, and more than ten decode-only inputs fed without a null. One more should flush with pending cues and then queue a silent ordinary input, expecting no output. Streams with no decode-only input never have cues pending between calls, so a plain sequence of timed tasks should give the same outputs and times as it does now, and that is worth asserting too.

@@ -3,9 +3,11 @@
  * output once the playback position has reached each input's time. A caller takes a task from
  * dequeueInputBuffer, fills it, and returns it through queueInputBuffer before asking for another.
  * dequeueOutputBuffer pops due tasks and runs the subclass's processTask; when hasNewCues
- * reports a result, it wraps createSubtitle's cues in a pooled output. Tasks go back to freeTasks
- * through releaseTask, and outputs go back to outputBuffers when recycled. flush empties the queue
- * and resets the position and the sequence counter.
+ * reports a result, it wraps createSubtitle's cues in a pooled output. Decode-only tasks are
+ * processed in time order too but give no output of their own: the cues they leave stay pending
+ * until the decode-only run is over and are then handed out once. Tasks go back to freeTasks
+ * through releaseTask, and outputs go back to outputBuffers when recycled. flush empties the queue,
+ * drops pending cues and resets the position and the sequence counter.
  */
 package app.media.queue;
 
@@ -32,6 +34,15 @@
      */
     public ScheduledTask dequeuedTask;
     public long currentPositionUs;
+    /**
+     * The latest cues that have been created but not handed out. Between calls it is non-null only
+     * when decode-only tasks left cues behind.
+     */
+    private Subtitle pendingSubtitle;
+    /**
+     * Time of the task that produced pendingSubtitle; meaningless while that is null.
+     */
+    private long pendingTimeUs;
     public final ArrayDeque<ScheduledTask> freeTasks = new ArrayDeque<>();
     /**
      * Counter stamped on each queued task so that equal timestamps keep their arrival order; flush
@@ -41,7 +52,7 @@
     public final ArrayDeque<SubtitleOutputBuffer> outputBuffers;
     /**
      * Ordered by ScheduledTask.compareTo, so the head is the earliest timed task and end-of-stream
-     * tasks wait behind all others.
+     * tasks wait behind all others. Decode-only tasks are ordered by time like the rest.
      */
     public final PriorityQueue<ScheduledTask> scheduledTasks;
 
@@ -95,8 +106,9 @@
     }
 
     public AbstractMediaScheduler() {
-        // The pools are fixed at ten input tasks and two output buffers. When either pool is
-        // empty, the dequeue methods return null instead of allocating.
+        // The pools are fixed at ten input tasks and two output buffers, and the dequeue methods
+        // never allocate. With its pool empty, dequeueInputBuffer can still free a decode-only
+        // task at the head of the queue; otherwise an empty pool means a null result.
         for (int i = 0; i < 10; i++) {
             this.freeTasks.add(new ScheduledTask());
         }
@@ -122,9 +134,10 @@
         // buffer fails the argument check.
         Assertions.checkArgument(inputBuffer == this.dequeuedTask);
         ScheduledTask scheduledTask = (ScheduledTask) inputBuffer;
-        // Decode-only inputs are never scheduled, and the task goes straight back to the free
-        // pool.
-        if (scheduledTask.isDecodeOnly()) {
+        // Decode-only inputs are scheduled as well, because later cues can build on them. Only a
+        // decode-only end of stream, which has no caption data and no output to give, goes
+        // straight back to the free pool.
+        if (scheduledTask.isDecodeOnly() && scheduledTask.isEndOfStream()) {
             releaseTask(scheduledTask);
         } else {
             scheduledTask.sequenceNumber = this.nextSequenceNumber;
@@ -134,45 +147,59 @@
         this.dequeuedTask = null;
     }
 
+    /**
+     * Wraps the current cues. The result may be held while further tasks are processed, so it must
+     * not change with them.
+     */
     public abstract Subtitle createSubtitle();
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-        // Without a free output buffer nothing can be returned, so due tasks stay queued until a
-        // buffer is recycled.
-        if (this.outputBuffers.isEmpty()) {
-            return null;
-        }
         while (!this.scheduledTasks.isEmpty()) {
+            // A decode-only head needs neither an output buffer nor the playback position.
+            if (processDecodeOnlyHead()) {
+                continue;
+            }
+            // Without a free output buffer nothing can be returned, so the remaining tasks stay
+            // queued until a buffer is recycled.
+            if (this.outputBuffers.isEmpty()) {
+                return null;
+            }
             ScheduledTask head = this.scheduledTasks.peek();
+            boolean due = head.timeUs <= this.currentPositionUs;
+            // This head ends the decode-only run before it. Cues left by that run go out ahead of
+            // an end of stream and do not wait for a head that is still in the future.
+            if (this.pendingSubtitle != null && (head.isEndOfStream() || !due)) {
+                if (this.pendingTimeUs > this.currentPositionUs) {
+                    return null;
+                }
+                return handOutPendingCues(this.currentPositionUs);
+            }
             // The head is the earliest task. If it is still later than the current position, every
             // other queued task is too, so the loop stops.
-            if (head.timeUs <= this.currentPositionUs) {
-                ScheduledTask task = this.scheduledTasks.poll();
-                SubtitleOutputBuffer outputBuffer;
-                if (task.isEndOfStream()) {
-                    outputBuffer = this.outputBuffers.pollFirst();
-                    // For an end-of-stream task, the end-of-stream flag is added to an output that
-                    // carries no cue content.
-                    outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    processTask(task);
-                    // When processing produced nothing, the task is recycled and the loop moves on
-                    // to the next due task.
-                    if (!hasNewCues()) {
-                        releaseTask(task);
-                        continue;
-                    }
-                    Subtitle subtitle = createSubtitle();
-                    outputBuffer = this.outputBuffers.pollFirst();
-                    outputBuffer.setContent(task.timeUs, subtitle, Long.MAX_VALUE);
-                }
-                // The task is recycled only after its time and cues have been copied into the
-                // output.
-                releaseTask(task);
-                return outputBuffer;
-            }
-            break;
+            if (!due) {
+                return null;
+            }
+            ScheduledTask task = this.scheduledTasks.poll();
+            SubtitleOutputBuffer outputBuffer;
+            if (task.isEndOfStream()) {
+                outputBuffer = this.outputBuffers.pollFirst();
+                // For an end-of-stream task, the end-of-stream flag is added to an output that
+                // carries no cue content.
+                outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                updatePendingCues(task);
+                // With no cues from this task or from a decode-only run before it, the task is
+                // recycled and the loop moves on to the next one.
+                if (this.pendingSubtitle == null) {
+                    releaseTask(task);
+                    continue;
+                }
+                outputBuffer = handOutPendingCues(task.timeUs);
+            }
+            // The task is recycled only after its time has been copied into the output.
+            releaseTask(task);
+            return outputBuffer;
         }
         return null;
     }
@@ -182,7 +209,9 @@
         // The previous task must have been queued or flushed first, so two calls without a
         // queueInputBuffer in between fail the state check.
         Assertions.checkState(this.dequeuedTask == null);
-        if (this.freeTasks.isEmpty()) {
+        // An empty pool is refilled by processing the earliest task if it is decode-only. Only one
+        // is taken, so the others can still be sorted against inputs that arrive later.
+        if (this.freeTasks.isEmpty() && !processDecodeOnlyHead()) {
             return null;
         }
         ScheduledTask scheduledTask = this.freeTasks.pollFirst();
@@ -193,6 +222,8 @@
     @Override
     public void flush() {
         this.nextSequenceNumber = 0;
+        this.pendingSubtitle = null;
+        this.pendingTimeUs = 0;
         this.currentPositionUs = 0;
         while (!this.scheduledTasks.isEmpty()) {
             ScheduledTask task = this.scheduledTasks.poll();
@@ -207,9 +238,45 @@
         }
     }
 
+    /**
+     * Asked once after each processTask call; createSubtitle follows when it returns true.
+     */
     public abstract boolean hasNewCues();
 
+    /**
+     * Applies one input to the caption state. Decode-only inputs are passed too, possibly from
+     * within dequeueInputBuffer.
+     */
     public abstract void processTask(SubtitleInputBuffer inputBuffer);
+
+    // Processes and recycles the head of the queue if it is decode-only. Returns whether it did.
+    private boolean processDecodeOnlyHead() {
+        ScheduledTask head = this.scheduledTasks.peek();
+        if (head == null || !head.isDecodeOnly()) {
+            return false;
+        }
+        ScheduledTask task = this.scheduledTasks.poll();
+        updatePendingCues(task);
+        releaseTask(task);
+        return true;
+    }
+
+    // Runs the subclass on the task. New cues replace any that are still pending.
+    private void updatePendingCues(ScheduledTask task) {
+        processTask(task);
+        if (hasNewCues()) {
+            this.pendingSubtitle = createSubtitle();
+            this.pendingTimeUs = task.timeUs;
+        }
+    }
+
+    // Moves the pending cues into a pooled output; the caller has checked that both exist.
+    private SubtitleOutputBuffer handOutPendingCues(long timeUs) {
+        SubtitleOutputBuffer outputBuffer = this.outputBuffers.pollFirst();
+        outputBuffer.setContent(timeUs, this.pendingSubtitle, Long.MAX_VALUE);
+        this.pendingSubtitle = null;
+        return outputBuffer;
+    }
 
     // Resets the task and returns it to the free pool.
     public final void releaseTask(ScheduledTask scheduledTask) {
